Whether the gift is paid in points is decided by comparing giftType with "7" in three separate spots: the page setup, the total display and the purchase reply. If someone ever changes how the points type is recognised, all three must change together or the labels, total and success message disagree. Make this decision in a single place. Nothing the user sees should change.

Today onCreate reads giftType from the intent and keeps "7".equals(giftType) only in a local variable, isScore. It uses that local for the title, the unit price choice, the price label and the button text. Because the local goes out of scope, showNum repeats the literal comparison to pick between "合计  … 积分" and "合计：¥…". The success branch of handlerForBuy repeats it a third time to choose the toast text and the tracker event. The class comment even points out that the same comparison with "7" is made in onCreate, showNum and the handler. That is duplication, not a design choice.

The simplest fix is to turn the local into a private boolean field, isScore, assigned once in onCreate right after giftType is read. showNum and the handler then read the field. I also considered a small helper method that returns "7".equals(giftType). It would still re-evaluate the string on every call and adds a method for no gain. giftType is assigned just above from the intent and, as a private field, is probably not reassigned later, so a flag computed once is equivalent. giftType itself has to stay, because the order call still passes it to productProduct. While I'm in the success branch, its two nearly identical arms differ only in the toast text and the MTA constant. Two conditional expressions state that more directly than an if/else that repeats the call shape. The two MTA constants are probably of the same type, since both already go to sendTrackerEvent.

On ordering: showNum first runs at the end of onCreate, after the flag is set. handlerForBuy only receives messages after a tap on the buy button, long after onCreate. A null or absent giftType gives false under both forms, because "7".equals(null) is false. The header comment has to be reworded so it no longer claims the comparison is repeated.

Examples: with giftType "7", scoreprice "20" and two taps to num 3, the total currently reads "合计 60积分". It still reads that, with the flag true. With giftType "1", price "12.5" and num 3, it reads "合计：¥37.5" before and after. On a what 0 reply, the first case still shows "兑换成功~" and sends MTAEvent_GIFT_Exchange. The second case still shows "购买成功~" and sends MTAEvent_GIFT_Buy, then the page finishes in both cases. The refusal and network branches are untouched.

A test should launch the activity once with giftType "7" and once with another value, for example "1", and once without the extra. It should pin down the title, price label, button text, the total after a few plus and minus taps, and the toast text and tracker event after a simulated what 0 message.

@@ -3,8 +3,8 @@
  * quantity times unit price as the total, then sends the order through DataUtils.productProduct
  * with the stored uid and wifiId. The reply arrives on handlerForBuy: what 0 closes the page with
  * a success toast, what 1 turns the server code in arg1 into a message, and what 2 reports a
- * network error. giftType drives the labels and chooses scoreprice or price as the unit, so the
- * same comparison with "7" is made in onCreate, showNum and the handler.
+ * network error. giftType drives the labels and chooses scoreprice or price as the unit; whether it
+ * is "7" is decided once in onCreate and kept in isScore for showNum and the handler.
  */
 package com.elreza.zmkm.activity;
 
@@ -42,6 +42,8 @@
 	private TextView numTv;
 	private TextView totalTv;
 	private String giftType;
+	/** giftType "7": paid in points rather than yuan. Set once in onCreate. */
+	private boolean isScore;
 	/** 单价：元 or 积分 */
 	private BigDecimal unitPrice;
 	/**
@@ -55,7 +57,7 @@
 		setContentView(R.layout.activity_buy);
 		Intent data = getIntent();
 		giftType = data.getStringExtra("giftType");
-		boolean isScore = "7".equals(giftType);
+		isScore = "7".equals(giftType);
 		String unit = isScore ? data.getStringExtra("scoreprice") : data.getStringExtra("price");
 		// An absent or empty extra becomes 0, so the page still opens with a zero total. Spaces
 		// are trimmed because BigDecimal does not accept them, and any other non-numeric text
@@ -101,7 +103,7 @@
 		// BigDecimal keeps the decimals exact, so 0.1 × 3 gives "0.3" and not a binary float
 		// result. toPlainString avoids exponent forms such as "1E+2".
 		String total = unitPrice.multiply(BigDecimal.valueOf(num)).toPlainString();
-		totalTv.setText("7".equals(giftType) ? "合计  " + total + "积分" : "合计：¥" + total);
+		totalTv.setText(isScore ? "合计  " + total + "积分" : "合计：¥" + total);
 	}
 
 	@Override
@@ -149,13 +151,8 @@
 			// failure.
 			if (msg.what == 0) {
 				// The order is placed; no payment SDK is part of this app, so the user is told and the page closes.
-				if ("7".equals(giftType)) {
-					ToastWidget.newToast("兑换成功~", BuyActivity.this);
-					sendTrackerEvent(MTA.MTAEvent_GIFT_Exchange);
-				} else {
-					ToastWidget.newToast("购买成功~", BuyActivity.this);
-					sendTrackerEvent(MTA.MTAEvent_GIFT_Buy);
-				}
+				ToastWidget.newToast(isScore ? "兑换成功~" : "购买成功~", BuyActivity.this);
+				sendTrackerEvent(isScore ? MTA.MTAEvent_GIFT_Exchange : MTA.MTAEvent_GIFT_Buy);
 				finish();
 			} else if (1 == msg.what) {
 				if (105 == msg.arg1) {
